When the lookup of a customer's related enterprises comes back unsuccessful, the credit status query treats the customer as having no related enterprises. The check on related loans is then skipped, and the customer can be given a status that an enterprise's outstanding loan should have ruled out. An unsuccessful lookup should make the query fail, as its other failures do, instead of returning a status nobody has verified. Customers whose own agreement and contracts already settle the status should still get their answer, and should no longer depend on that lookup at all.

The method asks cmisCusClientService.cmiscus0012 for the enterprises related to the customer and collects their ids into cuscomIds, but only when the response code equals SuccessEnum.CMIS_SUCCSESS.key. There is no else. Any other code leaves the list empty, which is exactly what a successful answer with no enterprises also leaves. From that point on the two situations cannot be told apart, although one means that there is nothing to check and the other means that nothing is known.

The empty list then decides the next step. selectAccLoancountByRelCusComIdList runs only when cuscomIds has at least one entry, so accCount stays at its initial 0 after a failed lookup. In the status chain the branch that sets CRD_STATUS_05 needs accCount > 0, so it cannot match. Control moves on to the conditions after it, starting with lmtSubCount > 0 and lmtcount == 0, and the customer may receive whichever status one of those assigns.

Take a customer C001 with lmtcount 0 and lmtSubCount 1, who is tied to one enterprise E001 that has one loan the mapper counts. When the lookup succeeds, cuscomIds is [E001], accCount is 1 and the status is CRD_STATUS_05. When the lookup answers with a code such as 9999, cuscomIds is [], accCount is 0, the related enterprise branch is passed over and the next condition is true. The same customer gets a different status only because another service had a bad moment.

That is worse than an error, because nothing in the returned status reveals that a check was skipped. The log does not help much either: the id list is written as [] in both cases, and the response code is not written in those lines. Whoever receives the status probably acts on it, so a visible failure is the safer outcome. The caller has nothing new to learn, since the method already declares Exception and already has a catch path that throws.

The simplest repair would be to throw right where the code is compared, leaving the lookup in its present position. I do not want that, because the lookup runs before the status chain and for every customer that reaches it. A customer with lmtcount 1 and lmtHouseCount 0 gets CRD_STATUS_01 from the first branch, where the related enterprises play no part. Throwing early would turn that correct answer into an error whenever the lookup is unsuccessful, which trades one defect for another.

Another possibility is to remember the failure in a boolean and test it in the chain just ahead of the accCount branch. It would give the right results, but the chain would carry a branch that exists only to throw, and the call would still be made for customers who do not need it. It would also leave one weakness alone: if the client itself throws, a customer whose status is already settled by the first branch still loses the answer.

So I move the lookup and the count together into a private method, countRelComAccLoan, and call it in the condition of the related enterprise branch. Java evaluates the conditions of an if-else chain in order and stops at the first true one, so the method runs only when every earlier branch has failed to match. That is precisely the set of customers for whom the count matters, and a failure there can never take away a status that was settled earlier.

For C001 the new path is easy to follow. The earlier branches do not match because lmtcount is 0, so the helper is called. With a successful response it returns 1 and the status is CRD_STATUS_05, as today. With code 9999 it throws an Exception whose message ends in 返回码为:[9999], and no later condition is evaluated. For the customer with lmtcount 1 and lmtHouseCount 0 the first branch matches, CRD_STATUS_01 is chosen and cmiscus0012 is never called.

A successful response without enterprises has to stay an ordinary case. The present code already allows for it, since it checks CollectionUtils.nonEmpty on the returned list inside the success branch. I keep that check and return 0 when no id is collected, so the mapper is still not called with an empty id list. The chain then goes on to the remaining conditions, which is right, because this time the absence of enterprises is a fact and not a guess.

One assumption deserves checking against the customer service: that it reports no related enterprises as success with an empty list, and not through some other code. The nonEmpty check inside the success branch suggests that it does. If a particular code turned out to mean that no data was found, customers without enterprises would start to fail here, and that code would have to be accepted next to the success one. I would confirm this before the change goes live.

For the failure I use a plain Exception with a short text. The helper has to declare it, and the public method already does. The text carries the response code because that is the one fact someone needs in order to trace the failure in the other service. The catch path probably records the message and gives the caller its usual error, so I expect the code to end up in the log while the caller sees the same kind of failure as for any other step.

Moving the call also changes the order of work. The lookup now comes after the contract application and credit application counts instead of before them. Those counts are passed paramMap, not cuscomIds or accCount, so nothing among them waits for the lookup. The two pairs of log lines about related enterprises move along with it and appear only when the check really runs. BizXdsx0013Resource calls xdsx0013 with the request object alone and takes the response DTO back, and that signature is untouched.

Some comments have to follow. The description at the top of the file lists loans of related enterprises among the counts that are simply run, which stops being true, so it should say when they are counted and what an unsuccessful lookup does. The throws line of the public method should mention the new cause. A remark at the start of the chain is worthwhile too, because the position of the related enterprise branch now controls whether a remote call happens, and somebody reordering the branches should know that.

A test should pin down four cases with mocked clients and mappers. An unsuccessful code with lmtcount 0 must make the query throw, not return a status. The same code with lmtcount 1 and lmtHouseCount 0 must still give CRD_STATUS_01, with cmiscus0012 never called. A successful response with one enterprise and a count of 1 must give CRD_STATUS_05 when lmtcount is 0. A successful response with an empty list must leave the loan mapper uncalled for related ids and let the later conditions decide.

@@ -2,8 +2,10 @@
  * Works out a credit status code for one customer and returns it with the customer manager's
  * details and, when present, the in-use credit reply with its sub-items. It loads the customer's
  * base record, then runs a series of count queries over credit agreements, the house-mortgage
- * sub-product, loan contracts, contract applications, loans of related enterprises and credit
- * applications. An ordered if-else chain turns these counts into a status. Manager name and
+ * sub-product, loan contracts, contract applications, loans and credit applications. An ordered
+ * if-else chain turns these counts into a status; loans of related enterprises are counted only
+ * when the customer's own agreement and contracts leave the status open, and an unsuccessful
+ * lookup of those enterprises then fails the whole query. Manager name and
  * organisation come from the user service and then the organisation service. The reply's start
  * date, computed end date, sub-item list and summed amount are added last; the whole method runs
  * in one transaction that rolls back on any Exception.
@@ -116,7 +118,7 @@
      *
      * @param xdsx0013DataReqDto 请求对象
      * @return 授信状态、客户经理及授信分项信息
-     * @throws Exception 处理失败时抛出
+     * @throws Exception 处理失败时抛出,包括授信状态取决于关联企业而关联企业查询未成功的情况
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdsx0013DataRespDto xdsx0013(Xdsx0013DataReqDto xdsx0013DataReqDto) throws Exception {
@@ -186,46 +188,6 @@
                 }
 
 
-                logger.info("通过证件号查询到借款人作为高管的关联企业客户号,查询参数为:{}",JSON.toJSONString(cusId));
-
-                CmisCus0012ReqDto cmisCus0012ReqDto = new CmisCus0012ReqDto();
-                cmisCus0012ReqDto.setCusId(cusId);
-                // Fetches the enterprises related to the customer through cmiscus0012. Ids are
-                // collected only when the response code equals SuccessEnum.CMIS_SUCCSESS.key; any
-                // other code leaves cuscomIds empty.
-                ResultDto<CmisCus0012RespDto> magResultDto = cmisCusClientService.cmiscus0012(cmisCus0012ReqDto);
-
-                List<String> cuscomIds = new ArrayList<>();
-                if(Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,magResultDto.getCode())){
-                    CmisCus0012RespDto comResultDtos = magResultDto.getData();
-                    List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> listResult = comResultDtos.getList();
-                    //获取关联企业客户号列表
-                    if(CollectionUtils.nonEmpty(listResult)){
-                        // Each CusIdRel is added in the order returned, with duplicates kept as
-                        // they come.
-                        for(int i=0;i<listResult.size();i++){
-                            cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List cusCorpMgrlist =  listResult.get(i);
-                            String corpMgrid = cusCorpMgrlist.getCusIdRel();
-                            cuscomIds.add(corpMgrid);
-                        }
-                    }
-                }
-                logger.info("通过证件号查询到借款人作为高管的关联企业客户号,返回结果为:{}",JSON.toJSONString(cuscomIds));
-
-
-                //根据关联企业客户号、查找出该客户关联的企业是否存在生效合同或未结清贷款业务开始
-                int accCount = 0;
-                Map queryMap = new HashMap<>();
-                queryMap.put("cuscomIds",cuscomIds);
-                logger.info("根据客户号查找出该客户关联的企业是否存在生效合同或未结清贷款业务开始,查询参数为:{}", JSON.toJSONString(queryMap));
-                // The related-loan count runs only for a non-empty id list. With no related
-                // enterprises accCount stays 0, so status CRD_STATUS_05 cannot be chosen.
-                if(cuscomIds!=null&& cuscomIds.size()>0){
-                    accCount = accLoanMapper.selectAccLoancountByRelCusComIdList(queryMap);
-                }
-                logger.info("根据客户号查找出该客户关联的企业是否存在生效合同或未结清贷款业务结束,返回结果为:{}", JSON.toJSONString(accCount));
-
-
                 //查询合同申请表中是否存在在途的线上房抵e点贷请开始
                 logger.info("查询合同申请表中是否存在在途的线上房抵e点贷请开始,查询参数为:{}", JSON.toJSONString(paramMap));
                 int iqpCount = iqpLoanAppMapper.selectFdeddIqpLoanAppCountByCusId(paramMap);
@@ -254,6 +216,9 @@
                 logger.info("判断是否存在非房抵e点贷授信申请记录结束,返回结果为:{}", JSON.toJSONString(lmtSubCount));
 
                 //根据查询结果组装授信状态
+                // The branches ahead of the related-enterprise one use only the customer's own
+                // counts. Keep that one after them: its condition calls the customer service, and
+                // an unsuccessful lookup must not cost a customer a status that is already settled.
                 //授信有效，且授信下不存在房抵e点贷业务
                 if (lmtcount > 0 && lmtHouseCount == 0) {
                     crd_status = DscmsBizSxEnum.CRD_STATUS_01.key;
@@ -267,8 +232,8 @@
                     crd_status = DscmsBizSxEnum.CRD_STATUS_03.key;
                 }
 
-                //关联企业存在生效合同或未结清贷款业务
-                else if (accCount > 0) {
+                //关联企业存在生效合同或未结清贷款业务,关联企业查询未成功时抛出异常
+                else if (countRelComAccLoan(cusId) > 0) {
                     crd_status = DscmsBizSxEnum.CRD_STATUS_05.key;
                     //无有效授信协议且存在非房抵e点贷授信申请
                 } else if (lmtSubCount > 0&&lmtcount==0) {
@@ -376,4 +341,47 @@
         return xdsx0013DataRespDto;
     }
 
+    /**
+     * 统计客户关联企业的生效合同或未结清贷款业务
+     *
+     * @param cusId 客户号
+     * @return 业务笔数,无关联企业时为0
+     * @throws Exception 关联企业查询未成功时抛出
+     */
+    private int countRelComAccLoan(String cusId) throws Exception {
+        logger.info("通过证件号查询到借款人作为高管的关联企业客户号,查询参数为:{}", JSON.toJSONString(cusId));
+        CmisCus0012ReqDto cmisCus0012ReqDto = new CmisCus0012ReqDto();
+        cmisCus0012ReqDto.setCusId(cusId);
+        ResultDto<CmisCus0012RespDto> magResultDto = cmisCusClientService.cmiscus0012(cmisCus0012ReqDto);
+        // Without a successful answer it is unknown whether related enterprises exist. Returning 0
+        // here would let the caller pick a status as if there were none.
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, magResultDto.getCode())) {
+            throw new Exception("查询关联企业客户号未成功,返回码为:[" + magResultDto.getCode() + "]");
+        }
+
+        List<String> cuscomIds = new ArrayList<>();
+        List<cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List> listResult = magResultDto.getData().getList();
+        //获取关联企业客户号列表
+        if (CollectionUtils.nonEmpty(listResult)) {
+            // Each CusIdRel is added in the order returned, with duplicates kept as they come.
+            for (cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List cusCorpMgrlist : listResult) {
+                cuscomIds.add(cusCorpMgrlist.getCusIdRel());
+            }
+        }
+        logger.info("通过证件号查询到借款人作为高管的关联企业客户号,返回结果为:{}", JSON.toJSONString(cuscomIds));
+
+        // A successful answer without enterprises is a normal case: there is nothing to count.
+        if (cuscomIds.isEmpty()) {
+            return 0;
+        }
+
+        //根据关联企业客户号、查找出该客户关联的企业是否存在生效合同或未结清贷款业务
+        Map queryMap = new HashMap<>();
+        queryMap.put("cuscomIds", cuscomIds);
+        logger.info("根据客户号查找出该客户关联的企业是否存在生效合同或未结清贷款业务开始,查询参数为:{}", JSON.toJSONString(queryMap));
+        int accCount = accLoanMapper.selectAccLoancountByRelCusComIdList(queryMap);
+        logger.info("根据客户号查找出该客户关联的企业是否存在生效合同或未结清贷款业务结束,返回结果为:{}", JSON.toJSONString(accCount));
+        return accCount;
+    }
+
 }
